The home tease presenter keeps only the most recent request handle, because every load overwrites the same inherited field. Two problems follow. Earlier requests that are still running can no longer be cancelled. And when a list kind is requested again before its previous reply arrives, for example a pull-to-refresh while a load-more of the hot list is in flight, the older reply can still reach the view after the newer one and corrupt the list.

A new request of a list kind should supersede the still-running one of the same kind. Other kinds must be left alone. Like requests must never cancel each other. The owning screen should also be able to cancel everything the presenter still has running.

Today each of the five request methods assigns the interceptor's return value straight to the inherited mSubscription field. The comment in loadHomeTeaseBannerData already says what that means: any later request overwrites the field, so it only ever refers to the latest one. The home screen starts the banner, yue card, hot dog and dynamic loads one after another with the same refresh flag. After that burst, mSubscription holds only the dynamic load, and the handles of the other three are gone.

Losing those handles causes two problems. Nothing in the presenter can cancel the three earlier requests any more, whatever the base class does with mSubscription. The second problem is worse. onSuccess routes purely by the runtime class of the reply and passes along whatever isPullRefresh the request was started with. Nothing ties a reply to the request that is current for its kind.

Take a dynamic load-more started with isPullRefresh false, then a pull-to-refresh for the same list before the first reply comes back. Both replies are HomeTeaseDynamicBean. Both end in loadHomeTeaseDynamicSuccess, the refresh with true and the load-more with false. If the load-more reply arrives last, the view appends an old second page onto a freshly reset first page.

The fix belongs in this presenter, because it is the one place that knows which view request each subscription belongs to. I want one slot per list kind: banner, hot dog, yue card and dynamic. Starting a request of a kind puts the new Subscription into its slot. If the slot held an earlier Subscription that is not yet unsubscribed, that one is unsubscribed. With RxJava 1 the subscriber behind `this` then probably no longer receives onNext, so the stale reply never reaches onSuccess.

Requests of different kinds never touch each other's slots. The burst of four loads from the home screen therefore behaves exactly as before: all four run and all four replies are routed.

Likes are different. A like for one dynamic followed by a like for another must not cancel the first. The server may already have applied the first like, and the view still wants its DynamicZanBean. So like requests go into a list rather than a slot.

Each new like prunes that list of entries that are null or already unsubscribed, so the list does not grow without bound over a long session. It then appends the new one. No like ever unsubscribes another like.

I keep assigning mSubscription in both helpers. Whatever the base presenter does with that field probably still depends on it, for example unsubscribing on detach. It still refers to the latest request of any kind, exactly as today, so none of that behaviour changes. I rewrite the comment in the banner method so it no longer suggests that the latest request is the only one the presenter knows about.

On top of the tracking, a public method cancels every tracked load and clears the slots, and then cancels every tracked like and clears the list. The home screen can call it when its view goes away. The presenter stays a HomeTeasePresenterImpl built through the same injected constructor. It implements the same interface methods with the same parameters, and onSuccess keeps its routing unchanged. Everything the home screen and the generated factory and injector rely on keeps compiling and working.

I considered swapping the single field for a composite that collects everything. That would solve cancellation but not the stale-reply problem, because it never replaces one request with a newer one of the same kind. It would also fight the base class's use of mSubscription.

I also considered filtering stale replies inside onSuccess with a per-kind sequence number. That needs the interceptor to echo a token back, and the callback signature only carries isPullRefresh and the data. Cancelling at the source needs nothing from the interceptor beyond the Subscription it already returns.

For the edge cases, the interceptor could return null, so a null previous slot is skipped, and a null like handle is neither stored nor cancelled. A request that completes synchronously returns a Subscription that is already unsubscribed. The isUnsubscribed check keeps me from calling unsubscribe on it again, and the pruning step drops it from the like list the next time a like starts. Putting the same Subscription into its slot twice is guarded by an identity check, so a request never cancels itself. All starts come from the screen on the main thread, and onSuccess does not touch the collections, so a plain HashMap and ArrayList are enough.

With the new lines, the load-more-then-refresh example goes like this. The dynamic slot first holds the load-more. The refresh then replaces it and unsubscribes the load-more, so only loadHomeTeaseDynamicSuccess(true, bean) reaches the view. Under the present lines both calls can reach it, in whatever order the network delivers them.

A test with a mocked interceptor that returns distinct Subscriptions should pin this down. Two dynamic loads in a row should leave the first unsubscribed and the second untouched. A banner load followed by a dynamic load should leave both running. Two like requests should leave both running. After cancelling everything, every returned Subscription should report isUnsubscribed, and mSubscription should equal the last one handed out.

@@ -17,9 +17,15 @@
 import com.lordalia.wisdomplus.ui.home.bean.HomeTeaseHotDogBean;
 import com.lordalia.wisdomplus.ui.home.view.HomeTeaseView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class HomeTeasePresenterImpl extends BasePresenter<HomeTeaseView, Object>
         implements HomeTeasePresenter, RequestCallBack<Object> {
@@ -29,6 +35,25 @@
      * HomeTeaseInterceptor interface.
      */
     private HomeTeaseInterceptorImpl mHomeInterceptor;
+
+    /**
+     * Keys of the list requests that supersede each other: a new request of a kind cancels the
+     * still running one of the same kind, so its stale reply can no longer reach the view.
+     */
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_HOT_DOG = "hotDog";
+    private static final String REQUEST_YUE_CARD = "yueCard";
+    private static final String REQUEST_DYNAMIC = "dynamic";
+
+    /**
+     * The latest Subscription of each list request kind.
+     */
+    private final Map<String, Subscription> mRunningRequests = new HashMap<>();
+
+    /**
+     * Like requests never cancel each other, so every one that is still running is kept here.
+     */
+    private final List<Subscription> mLikeRequests = new ArrayList<>();
 
     @Inject
     public HomeTeasePresenterImpl(HomeTeaseInterceptorImpl homeInterceptor) {
@@ -40,10 +65,10 @@
      */
     @Override
     public void loadHomeTeaseBannerData(boolean isPullRefresh, Map<String, Object> parames) {
-        // Stores the request's Subscription in the inherited mSubscription field. Any later
-        // request from this presenter overwrites it, so the field only ever refers to the latest
-        // one.
-        mSubscription = mHomeInterceptor.loadHomeTeaseBannerData(isPullRefresh, parames, this);
+        // The inherited mSubscription field still refers to the latest request of any kind, but
+        // every kind is also tracked on its own, see trackRequest.
+        trackRequest(REQUEST_BANNER,
+                mHomeInterceptor.loadHomeTeaseBannerData(isPullRefresh, parames, this));
     }
 
     /**
@@ -51,7 +76,8 @@
      */
     @Override
     public void loadHomeTeaseHotDogData(boolean isPullRefresh, Map<String, Object> parames) {
-        mSubscription = mHomeInterceptor.loadHomeTeaseHotDogData(isPullRefresh, parames, this);
+        trackRequest(REQUEST_HOT_DOG,
+                mHomeInterceptor.loadHomeTeaseHotDogData(isPullRefresh, parames, this));
     }
 
     /**
@@ -60,7 +86,8 @@
     @Override
     public void loadHomeTeaseYueCardData(boolean isPullRefresh, Map<String, Object> parames) {
 
-        mSubscription = mHomeInterceptor.loadHomeTeaseYueCardData(isPullRefresh, parames, this);
+        trackRequest(REQUEST_YUE_CARD,
+                mHomeInterceptor.loadHomeTeaseYueCardData(isPullRefresh, parames, this));
     }
 
     /**
@@ -68,7 +95,8 @@
      */
     @Override
     public void loadHomeTeaseDynamicData(boolean isPullRefresh, Map<String, Object> parames) {
-        mSubscription = mHomeInterceptor.loadHomeTeaseDynamicData(isPullRefresh, parames, this);
+        trackRequest(REQUEST_DYNAMIC,
+                mHomeInterceptor.loadHomeTeaseDynamicData(isPullRefresh, parames, this));
     }
 
     /**
@@ -76,8 +104,56 @@
      */
     @Override
     public void onLoadFabulousDynamic(boolean isPullRefresh, Map<String, Object> parames) {
-        mSubscription = mHomeInterceptor.onLoadFabulousDynamic(isPullRefresh, parames, this);
-    }
+        trackLikeRequest(mHomeInterceptor.onLoadFabulousDynamic(isPullRefresh, parames, this));
+    }
+
+    /**
+     * Cancels every request this presenter still has running, list loads and likes alike.
+     */
+    public void cancelAllRequests() {
+        for (Subscription subscription : mRunningRequests.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mRunningRequests.clear();
+        for (Subscription subscription : mLikeRequests) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mLikeRequests.clear();
+    }
+
+    /**
+     * Remembers the new request of the given kind and cancels the one of the same kind that is
+     * still running. mSubscription keeps pointing at the latest request as before.
+     */
+    private void trackRequest(String kind, Subscription subscription) {
+        Subscription previous = mRunningRequests.put(kind, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSubscription = subscription;
+    }
+
+    /**
+     * Remembers a like request without cancelling earlier ones, dropping those already finished.
+     */
+    private void trackLikeRequest(Subscription subscription) {
+        Iterator<Subscription> iterator = mLikeRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription running = iterator.next();
+            if (running == null || running.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null) {
+            mLikeRequests.add(subscription);
+        }
+        mSubscription = subscription;
+    }
+
     /**
      * Routes by class: for example, a HomeTeaseHotDogBean delivered with isPullRefresh true ends
      * in loadHomeTeaseHotDogSuccess(true, bean). The checks are separate ifs, so a bean matching
